The polling checks on what the TV-box stand-in received, the volume key datagrams and the media list browsing, only say true or false. When one times out, the failure shows neither the box log nor what was missing, unlike the nearby check on the online and resolution answers. They also accept the lines in any order, so a key up logged before its key down, or lists browsed out of sequence, would still pass. Waits on the box log should fail with the log and the first missing line, and should require the lines in the order they are expected.

The test drives the remote control app against the box stand-in and reads the box's log file, target/tvbox.log, to see what the box got. It uses that log in three places. The check on "> online\n" and "> resolution 1920 1080\n" is a plain assertTrue with the log passed as the message, so a failure there shows what the box did receive. The other two are polls: PhoneHost.idleUntil with a lambda that reads the log, looks for substrings, and returns false when reading fails. Those two are wrapped in assertTrue with no message.

That is the gap. If the volume key datagrams never arrive within 3000 ms, or the browsing does not finish within 10000 ms, the failure is a bare assertion error. Nobody can tell whether the box got nothing, got only the key down, or logged the key under another code. The comment beside the online check says the log is the failure message so that a failed check shows what the box did get. The two polls fall short of that.

The second weakness is order. The key check is boxLog().contains("key down 115\n") && boxLog().contains("key up 115\n"). It reads the file twice and accepts a log in which the up line comes before the down line. The test dispatches ACTION_DOWN and then ACTION_UP, so the box should log them in that order. The browse check likewise accepts "upnp Browse 3 " logged before "upnp Browse 1 ", though the comment above it describes the browsing as root, then 1 to 3. Both checks can be sharpened without loosening anything. A log that passes the ordered check also passes today's check, since every part must still be present.

I want one helper that waits on the box log for a sequence of parts. It keeps the existing rule that a read error counts as not yet, and when the deadline passes it fails with the first part not found in order and the whole log. The search itself is a small pure function, firstMissing. It walks the parts with indexOf, starting each search just past the end of the previous match. It returns the first part it cannot find, or null when all are there in order. Starting after the end of the previous match, not at its start, means that two equal parts would need two separate occurrences. That is the right reading of "in order".

The waiting helper, awaitBoxLogInOrder, calls PhoneHost.idleUntil the way the test already does, with an int timeout and a lambda returning a boolean. The lambda cannot assign to a local variable, so it records the last missing part in a one-element array. When the log cannot be read, it records a note saying so, with the exception, and returns false, so polling goes on as before. After idleUntil gives up, the helper calls fail with the missing part and a fresh read of the log. That needs a new static import of Assert.fail next to the other JUnit imports. If that last read throws, the exception goes up through the test's throws Exception. A failure still shows the cause, and this is no worse than the unreadable-log case today.

I considered folding the online and resolution check into the same helper. That check is not a poll, and nothing in the test says which of the two answers the box logs first. Imposing an order there would be a guess, so it stays as it is. The connection and resolution polls before it already ensure the answers exist. The pull-to-refresh and disconnect checks do not involve the log and stay untouched too.

Take the key step with a log holding "> online\n> resolution 1920 1080\nkey down 115\nkey up 115\n". The present lambda returns true, and so does the new one. firstMissing finds "key down 115\n" and then "key up 115\n" after it, and returns null. Now take a log where only "key up 115\n" appears, followed after some delay by "key down 115\n". The present check also returns true once both are there. The new check keeps looking for "key up 115\n" after the down line, and when the deadline passes it fails with "box log lacks, in order, key up 115" followed by the log.

Take the browse step with a log that holds "upnp Browse 1 " and "upnp Browse 2 " but never a third. Today the poll times out after 10000 ms and assertTrue fails without a message. With the helper, the failure names "upnp Browse 3 " as missing and prints every line the box wrote, including the two browse requests it did receive.

Some edge cases. The parts end in "\n" or a space, as today, so "key down 115\n" does not match a longer key code. The messages therefore contain those characters, which is harmless in a test report. Timeouts stay at 3000 and 10000 ms, and the log file is still read whole on each poll, as boxLog's comment requires. An empty parts list would make firstMissing return null at once; no call passes one.

Nothing outside the test depends on these private helpers, and PhoneHost is only called as it is already. The volume key and browse waits each collapse to a single call. The comment about read errors moves into the helper's documentation, and the browse comment gains the note that order is checked. The behaviour to pin down is that an in-order log passes as before, that an out-of-order or incomplete log fails, and that the failure message names the missing part and carries the log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -35,6 +36,40 @@
 	private static String boxLog() throws Exception {
 		// Reread whole on each call, since the box appends to it while the test runs.
 		return new String(Files.readAllBytes(Paths.get("target/tvbox.log")), "UTF-8");
+	}
+
+	/** The first part not found in log after the end of the part before it, or null if none. */
+	private static String firstMissing(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			if (at < 0) {
+				return part;
+			}
+			from = at + part.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the box log until it holds every part, each after the one before, and fails with the
+	 * first part not found in that order and the log if the deadline passes first. A read error
+	 * counts as not yet, so polling goes on until the deadline.
+	 */
+	private static void awaitBoxLogInOrder(int timeoutMs, String... parts) throws Exception {
+		final String[] missing = { null };
+		boolean found = PhoneHost.idleUntil(timeoutMs, () -> {
+			try {
+				missing[0] = firstMissing(boxLog(), parts);
+			} catch (Exception e) {
+				missing[0] = "(log unreadable: " + e + ")";
+				return false;
+			}
+			return missing[0] == null;
+		});
+		if (!found) {
+			fail("box log lacks, in order, " + missing[0] + "\n" + boxLog());
+		}
 	}
 
 	@Test
@@ -77,25 +112,12 @@
 		// Volume keys go to the box as UDP datagrams.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		// A read error counts as not yet, so polling goes on until the deadline.
-		assertTrue(PhoneHost.idleUntil(3000, () -> {
-			try {
-				return boxLog().contains("key down 115\n") && boxLog().contains("key up 115\n");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// The press is logged before the release.
+		awaitBoxLogInOrder(3000, "key down 115\n", "key up 115\n");
 
-		// Connecting browses the box's media lists (root, then 1 to 3); let that finish first.
-		assertTrue(PhoneHost.idleUntil(10000, () -> {
-			try {
-				String browsed = boxLog();
-				return browsed.contains("upnp Browse 1 ") && browsed.contains("upnp Browse 2 ")
-						&& browsed.contains("upnp Browse 3 ");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// Connecting browses the box's media lists (root, then 1 to 3, in that order); let that
+		// finish first.
+		awaitBoxLogInOrder(10000, "upnp Browse 1 ", "upnp Browse 2 ", "upnp Browse 3 ");
 
 		// The box goes away: its UPnP bye-bye, or else three missed heartbeats, end the connection.
 		PhoneHost.box("stop");
